When the statistics screen is recreated while its summary is still loading, for example by a rotation, it starts a second load although the first one is still running. The later result then replaces the one already on screen, so a reader who has opened the time tab is thrown back to the summary tab. If the second load fails, the retry prompt appears over good data. A recreated screen should wait for the load already in progress, and any further result should keep the tab the reader has open. First open, and reopening after an error, should still load.

The load runs in `viewModelScope`, so it carries on when the view is destroyed. The check at the end of `onViewCreated` only asks whether `summaryLive.value` is a `SuccessResult`. A `LoadingResult` fails that test exactly as null and `ErrorResult` do, so a view recreated in the middle of a load launches `StatisticsLoader` again on the same view model. Nothing in this method stops the first load, so two loads probably end up writing to the same `summaryLive`.

The second half of the problem is how the observer treats a success. Every delivery sets a fresh `StatisticsPagerAdapter` and attaches a brand new `TabLayoutMediator`, and the earlier mediator is never detached. Setting an adapter on a `ViewPager2` also returns it to position 0. The second success therefore resets the selected page and leaves an old mediator still listening to the same `TabLayout` and pager.

Take a rotation while `summaryLive` holds a `LoadingResult`. Today the condition is true and a second load starts; if the first success arrives, the reader moves to position 1, and then the second success arrives, the pager goes back to position 0. With the new condition the `LoadingResult` is enough to skip the launch, and the recreated view simply observes the load that is already running. The stored `LoadingResult` is still delivered to the new observer, so the progress bar shows meanwhile. With null or an `ErrorResult` held, the condition stays true and the load starts as it does now.

I want the success path to be sound as well, rather than rely on only one success ever reaching a view. The retry button goes through `ActionClickListener`, which acts on this fragment on its own, so the check in `onViewCreated` does not govern every load. I build the mediator once per view and move it to each new adapter: detach it, swap the adapter, restore the page, attach it again. Ignoring a second success would be simpler, but it would keep older figures on screen when newer ones have arrived. Keeping the adapter and handing it new data would need support in `StatisticsPagerAdapter`, which takes its `StatisticsResponse` in the constructor.

The order and the first delivery need care. The mediator observes the adapter it was attached with, so it has to be detached before the swap, and the page has to be set before `attach()`, because attaching selects the tab for the pager's current item. On the first delivery the pager has no adapter, and `currentItem` reads 0 even if a saved position of 1 is waiting to be restored. `ViewPager2` applies that saved position when the adapter is set, so writing 0 back afterwards would lose it. I therefore only keep and restore the page when an adapter is already present, and the same condition tells me whether the mediator is attached.

Waiting on a `LoadingResult` is only safe if whatever produced it still finishes. That holds for the load launched here, since its scope lasts as long as the view model. The retry probably uses the same scope, but this still has to be checked: if a retry were cancelled together with the view, a recreated screen would wait on a result that never comes.

A test should recreate the view while a `LoadingResult` is held and assert that no second load starts, and then check that null and `ErrorResult` still start one. Another should deliver two successes with position 1 selected in between, and expect position 1 and both tab labels afterwards. A third should recreate the view with a success held and position 1 selected, to pin down that the saved position survives the first delivery.

@@ -1,8 +1,8 @@
 /*
  * Builds the statistics screen from one observed result. It shows a progress bar while loading, a
  * retry group on error, and on success a two-tab pager over the loaded StatisticsResponse. The
- * load runs in the view model's scope, so it outlives the view. It is only started when no
- * successful result is held yet.
+ * load runs in the view model's scope, so it outlives the view. It is only started when neither a
+ * successful result nor a running load is held, so a recreated view joins the load in progress.
  */
 package com.alrevik.ekitapyurdu.ui.main.statistics
 
@@ -41,6 +41,11 @@
         val pager = view.findViewById<ViewPager2>(R.id.view_pager_statistics)
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout_statistics)
         view.findViewById<View>(R.id.btn_retry_statistics).setOnClickListener(ActionClickListener(28, this))
+        // One mediator serves this view for its whole life; showStatistics moves it to each new
+        // adapter. Position 0 is labelled summary and every other position time.
+        val mediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = getString(if (position == 0) R.string.statistics_summary else R.string.statistics_time)
+        }
 
         // The stored value is delivered once the view starts, so a recreated view shows the last
         // result without reloading; a null value hides both progress and retry.
@@ -48,18 +53,33 @@
             progress.visibility = if (result is LoadingResult) View.VISIBLE else View.GONE
             retryGroup.visibility = if (result is ErrorResult) View.VISIBLE else View.GONE
             if (result is SuccessResult<*>) {
-                // Each success delivery sets a fresh adapter and attaches a new mediator; position
-                // 0 is labelled summary and every other position time.
-                pager.adapter = StatisticsPagerAdapter(this, result.value as StatisticsResponse)
-                TabLayoutMediator(tabs, pager) { tab, position ->
-                    tab.text = getString(if (position == 0) R.string.statistics_summary else R.string.statistics_time)
-                }.attach()
+                showStatistics(pager, mediator, result.value as StatisticsResponse)
             }
         })
-        // Only a SuccessResult skips the load: null on first open, ErrorResult and LoadingResult
-        // all launch StatisticsLoader with the view model.
-        if (viewModel.value.summaryLive.value !is SuccessResult<*>) {
+        // A SuccessResult needs no load, and a LoadingResult belongs to a load that outlived the
+        // previous view; null on first open and ErrorResult launch StatisticsLoader.
+        val held: Any? = viewModel.value.summaryLive.value
+        if (held !is SuccessResult<*> && held !is LoadingResult) {
             viewModel.value.viewModelScope.launch { StatisticsLoader(viewModel.value) }
         }
     }
+
+    /**
+     * Puts [statistics] into the pager. When an earlier result is already on screen, the page the
+     * reader has open stays selected.
+     */
+    private fun showStatistics(pager: ViewPager2, mediator: TabLayoutMediator, statistics: StatisticsResponse) {
+        // Without an adapter there is no open page to keep: the pager restores a saved position by
+        // itself when its first adapter is set, and that must not be overwritten.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+        if (openPage != null) {
+            // The mediator observes the adapter it was attached with, so detach it before the swap.
+            mediator.detach()
+        }
+        pager.adapter = StatisticsPagerAdapter(this, statistics)
+        if (openPage != null) {
+            pager.setCurrentItem(openPage, false)
+        }
+        mediator.attach()
+    }
 }
